When the system recreates the password reset screen, for example on rotation or after it was killed in the background, the flow loses its place. It always returns to the forgot-password step, the chosen account is dropped, the reset step can stay drawn underneath, and the SMS countdown stops without ever reaching zero. We want a recreated screen to come back on the same step, for the same account, with the countdown showing the time really left. Only one countdown should run at a time, even if another SMS is sent early. A fresh launch must behave as it does today.

The screen keeps its whole position in things that die with the activity instance. The step is whatever showFragment was last asked for, the account is handed to the reset fragment through setUserId, and the countdown lives in a CountDownTimer held by a field. None of that is written down anywhere that outlives the instance, so a recreated activity has nothing to continue from.

What happens instead is fixed by setView, which always calls showFragment(4, 0). On a first launch that is right. On a recreation it throws away the step the user had reached. Someone who has verified an account and is typing a new password rotates the phone and is asked to begin with the forgot-password step again.

There is a second problem in how the old fragment gets hidden. The fragment manager restores its fragments with their tags, so both lookups can succeed in the new activity. The hide calls, however, depend on isVisible(), which is only true once the fragment has a view attached to a window. While the activity is still being built a restored fragment has no such view, so isVisible() is false and the hide is skipped. The reset fragment was the shown one when the state was saved, so it stays shown, and the forgot fragment is shown as well in the same container.

The countdown is lost in a quieter way. onDestroy calls stopCountdown, which cancels the timer and clears the field. That is correct for a screen that is gone, but the replacement never starts another one. Whoever listens to OnSmsTimerUpdate gets no further value, not even the final 0. The wait before another SMS is presumably shown from these events, so after a rotation it simply vanishes.

My plan is to save three plain values in onSaveInstanceState: the step, the user id and the moment the countdown ends. They are read back in onCreate before the call to super. The base class probably calls setView from inside its own onCreate, so the values have to be in the fields before that. Reading them first is safe whichever point the base class picks. setView then asks for currentStep and currentUserId, whose initial values are 4 and 0, so a fresh launch makes the same call as now.

I considered onRestoreInstanceState, which needs no assumption about the base class at all. It runs after onStart, though, so the forgot step would be put on screen first and then swapped out, and the wrong fragment would be started for no reason. Declaring configuration changes in the manifest is another option, but it does nothing for a process that is killed in the background and it affects resource reloading. Keeping the activity's own state is the direct answer.

For the countdown I store an end time and not the seconds left. Seconds left would freeze while the activity is away, so a user who returns after half a minute would wait that half minute again. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis() would be open to exactly that jump.

Take an SMS sent when elapsedRealtime is 500000. Today the timer starts at 60000 ms, and if the activity is recreated at 518400 the listeners have last heard a value around 41 and then hear nothing more. With the change the saved end is 560000, the new activity computes 41600 ms left, and the first tick publishes 41 by the same truncating division, or a hair less if the message is delayed. The count then runs down to 0 at about the moment it always would have.

Take the step next. Suppose showFragment was last called with 5 and user id 1024, and the phone is rotated. At present setView calls showFragment(4, 0), the type 5 branch is not entered, and no setUserId happens on the restored reset fragment, which probably does not remember the id itself. Under the new lines setView calls showFragment(5, 1024), the fragment found by tag is reused, it receives 1024 again and it is shown, with the forgot fragment hidden.

For the hiding itself I switch the condition to !isHidden(). That reads the flag the fragment manager actually toggles and restores, so it gives the right answer whether or not a view exists yet. When the fragment being hidden is also the target, the later show in the same transaction wins, which is already how a repeated request for the visible step works. A type other than 4 or 5 still leaves nothing shown, and since the type is recorded as it came in, that also holds after a recreation.

Starting a countdown needs care now that there is a single end time. The present startSmsCountdown overwrites the field without cancelling the previous timer. If a second SMS goes out 20 seconds into the first wait, listeners receive values such as 39 and 59 interleaved, and the first timer sends 0 while the second has about 20 seconds to go. stopCountdown can then only reach the newer timer. Calling stopCountdown at the top of startSmsCountdown closes that gap and keeps the end time and the timer in agreement.

The finish callback should also put the state back. At the moment countDownTimer stays set after a countdown has run out, and with a stored end time a stale value would be saved too. Clearing both in onFinish before sending 0 avoids this. If the end has already passed when the activity comes back, I drop it and start nothing: a CountDownTimer given no time left calls onFinish straight from start(), before the fragments have their views, and a newly built screen probably has no counter on it to clear.

The order around destruction works out without extra code. For a recreation the state is saved before onDestroy, so stopCountdown resetting the end time there does not touch what was stored. When the user leaves for good nothing is restored, and the next launch begins at the first step. One limit remains: a step switch that arrives after the state was saved is not in the bundle, so it can still be lost. I accept that, since the fragment transaction has the same limit.

Nothing changes for other code. The generated view binding takes a PwdResetActivity and holds it as its target, and the bound fields keep their names and types. A test should recreate the activity on step 5 with a non-zero user id and check that only the reset fragment is shown and has that id. It should also recreate during a countdown and expect the published seconds to continue downwards from the real remainder, recreate after the end and expect no further events, and start two countdowns in a row and expect a single descending series ending in one 0.

@@ -8,10 +8,13 @@
  */
 package com.jaldavia.user.setting.safety.reset;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,19 @@
 public class PwdResetActivity extends MVPBaseActivity<IUserResetView, PwdResetPresenter>
         implements IUserResetView {
 
+    /** The showFragment type of the forgot-password step, where a fresh flow starts. */
+    private static final int STEP_FORGET = 4;
+    /** The showFragment type of the step that sets the new password. */
+    private static final int STEP_RESET = 5;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Value of smsCountdownEnd while no countdown is running. */
+    private static final long NO_COUNTDOWN = -1;
+
+    private static final String STATE_STEP = "pwd_reset_step";
+    private static final String STATE_USER_ID = "pwd_reset_user_id";
+    private static final String STATE_SMS_COUNTDOWN_END = "pwd_reset_sms_countdown_end";
+
     @BindView(R2.id.user_reset_tool_bar)
     BaseToolBar userResetToolBar;
     @BindView(R2.id.user_reset_fl_layout)
@@ -51,16 +67,74 @@
      */
     private DialogManager dialogManager;
     /**
-     * Non-null only while a countdown has been started and not yet stopped; stopCountdown cancels
-     * it and clears the field.
+     * Non-null only while a countdown is running; stopCountdown cancels it and clears the field,
+     * and a countdown that runs out clears it as well.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. An end time
+     * is kept instead of the seconds left, so time spent while the activity is away still counts.
+     */
+    private long smsCountdownEnd = NO_COUNTDOWN;
+    /**
+     * The type and user id of the last showFragment call, kept so that a recreated activity can
+     * return to the same step.
+     */
+    private int currentStep = STEP_FORGET;
+    private long currentUserId = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state is read before the base class runs, so that setView already finds the step and
+        // the user id to show.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        resumeSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_USER_ID, currentUserId);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, STEP_FORGET);
+        currentUserId = state.getLong(STATE_USER_ID, 0);
+        smsCountdownEnd = state.getLong(STATE_SMS_COUNTDOWN_END, NO_COUNTDOWN);
+    }
 
     private void startSmsCountdown() {
-        // Runs for 60 s with one tick per second, and each tick publishes the whole seconds left.
-        // For example, 42700 ms left gives 42 because the division truncates. The finish callback
-        // sends 0.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown still running from an earlier SMS is dropped, so only one publishes seconds.
+        stopCountdown();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown taken over from the previous activity instance. One that ran out in
+     * the meantime is forgotten without sending an event.
+     */
+    private void resumeSmsCountdown() {
+        if (smsCountdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runSmsCountdown(millisLeft);
+        } else {
+            smsCountdownEnd = NO_COUNTDOWN;
+        }
+    }
+
+    private void runSmsCountdown(long millisLeft) {
+        // Ticks once per second, and each tick publishes the whole seconds left. For example,
+        // 42700 ms left gives 42 because the division truncates. The finish callback sends 0.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds;
@@ -70,6 +144,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                smsCountdownEnd = NO_COUNTDOWN;
                 CoreUtils.send(new LoginAction.OnSmsTimerUpdate(0));
             }
         };
@@ -82,6 +158,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        smsCountdownEnd = NO_COUNTDOWN;
     }
 
     @Override
@@ -113,23 +190,27 @@
         Fragment forgetPwdFragment = fragmentManager.findFragmentByTag(ForgetPasswordFragment.TAG);
         ResetPasswordFragment resetPwdFragment = (ResetPasswordFragment) fragmentManager.findFragmentByTag(ResetPasswordFragment.TAG);
 
-        // Whichever fragment is visible is hidden first, so a type other than 4 or 5 leaves the
-        // container with nothing shown.
-        if (forgetPwdFragment != null && forgetPwdFragment.isVisible()) {
+        currentStep = type;
+        currentUserId = userId;
+
+        // Whichever fragment is not hidden yet is hidden first, so a type other than 4 or 5 leaves
+        // the container with nothing shown. isVisible would not do here: it is false for a fragment
+        // restored with the activity until its view is attached to the window.
+        if (forgetPwdFragment != null && !forgetPwdFragment.isHidden()) {
             transaction.hide(forgetPwdFragment);
         }
-        if (resetPwdFragment != null && resetPwdFragment.isVisible()) {
+        if (resetPwdFragment != null && !resetPwdFragment.isHidden()) {
             transaction.hide(resetPwdFragment);
         }
 
-        if (type == 4) {
+        if (type == STEP_FORGET) {
             if (forgetPwdFragment == null) {
                 forgetPwdFragment = ForgetPasswordFragment.newInstance();
                 transaction.add(R.id.user_reset_fl_layout, forgetPwdFragment,
                         ForgetPasswordFragment.TAG);
             }
             transaction.show(forgetPwdFragment);
-        } else if (type == 5) {
+        } else if (type == STEP_RESET) {
             if (resetPwdFragment == null) {
                 resetPwdFragment = ResetPasswordFragment.newInstance();
                 transaction.add(R.id.user_reset_fl_layout, resetPwdFragment,
@@ -190,7 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling on destroy stops further timer events once the screen is gone.
+        // Cancelling on destroy stops further timer events once the screen is gone. For a
+        // recreation the end time is already saved by now, so the next instance carries on with it.
         stopCountdown();
     }
 
@@ -206,9 +288,9 @@
 
     @Override
     public void setView() {
-        // The flow starts on the forgot-password step; the user id 0 is ignored for type 4,
-        // because only the type 5 branch reads it.
-        showFragment(4, 0);
+        // A fresh flow starts on the forgot-password step with the user id 0, which only the type 5
+        // branch hands on. A recreated activity returns to the step and user id it was left on.
+        showFragment(currentStep, currentUserId);
     }
 
     @Override
